When no return path can be worked out after payment, the order detail flow falls back to a plain back step and logs one fixed sentence. That sentence names doBack(), which is not the method that logs it, and says only that this should not happen. The log should say why no path was found: no request codes, too few of them, or a top code that is not a payment page, with the codes included. The fallback message should name the right method and the fragment involved. The documented meaning of a null path should match. Navigation must stay exactly as it is.

getPopBackJumpPath4Pay builds a path only if three things hold together: codeArr is not null, it has at least two entries, and its first entry is 31 or 71. If any of them fails, backPathLists stays empty and the method returns null without a word. The order detail screen hands that result straight to jumpPopFragment, so by the time anything is logged the request codes are gone.

What jumpPopFragment then logs is little help. Its text starts with ===doBack() mainActivity.processBack() and goes on to say in Chinese that this should not occur. The call actually made next is fragment.processBack(), inside jumpPopFragment, so the message points at the wrong method. It also gives neither the fragment nor the reason. Someone reading the log learns that the fallback ran and nothing more.

The cause is that three different failures collapse into one null. The reason has to be recorded in getPopBackJumpPath4Pay, where codeArr is still in scope. I could change the return type to carry a reason, but the order detail screen passes the array directly into jumpPopFragment, and that has to keep compiling and behaving as it does. Throwing is worse still, because the plain back step is a sensible recovery and the user should still get it. An error log beside the decision is enough.

I do not want to keep the compound condition and repeat its parts in an else branch just to choose a message, since the two could drift apart. Instead a private helper, findPopBackPathProblem, makes the checks in the same order and returns either null, meaning a path can be built, or a short description. The method branches on that result. The null check still comes before the length check, and the length check before codeArr[0] is read, so there is no new way to fail on a short or missing array.

Take codes {5, 30}. Today the result is null and the only trace is the doBack() sentence. With the change the result is still null, but the log first says that top request code 5 is neither 31 (FragmentPay) nor 71 (FragmentPayNative), followed by codes [5, 30]. Then jumpPopFragment logs that the path is null, names the fragment's class, and says it is calling processBack(). For {71, 30} the helper returns null, the path-building branch runs as before, and nothing is logged.

A single code {31} is the interesting edge. The payment page is on top, yet the length check rejects it, so the result is null. The doc comment claims that null means there is no payment fragment, which is false for this input. The new text for it is that 2 request codes are needed and [31] was found, and the doc comment gains that second meaning. Whether the stack reader really hands back a shorter array, or null, when the stack is shallow still has to be checked; the existing condition allows for both, so I describe both.

A failed lookup now produces two error entries, one with the reason and one with the consequence. I accept that, because jumpPopFragment takes any array and can be given an empty one that never came from the lookup. Its message therefore distinguishes null from empty. I keep FragmentOrderDetail.class as the log class in both places, so both entries sit together under the class already used for this fallback. A payment page above some unrecognised second code stays silent, because that is the documented default and not an error.

Tests should pin the return values first: null for a null array, for {31} and for {5, 30}, and unchanged paths for {31, 14}, {71, 30} and a payment code above an unrecognised one. They should also check that jumpPopFragment still calls processBack() for both null and empty input. If the log can be captured, one check per reason that the text contains the codes would be worthwhile, along with a check that a successful lookup logs no error.

@@ -40,6 +40,7 @@
 import com.ll.lib.log.ToolLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Order detail business.
@@ -225,7 +226,7 @@
      * @return                     Fragment path to pop back.
      * <p></p>
      * return[0] : 支付fragment<br/>
-     * return为null , 没有支付fragment<br/>
+     * return为null , 没有支付fragment , 或者请求码不足两个 , 原因会写入错误日志<br/>
      * ---return[1] :<br/>
      * 无 : 默认情况<br/>
      * FragmentOrderDetail.TAG : 订单详情页<br/>
@@ -239,9 +240,9 @@
                 mainActivity.getStackFragments(), 2);
         // A capacity of 3 matches the longest path built here.
         ArrayList<String> backPathLists = new ArrayList<>(3);
-        if (codeArr != null && codeArr.length >= 2
-                && (31 == codeArr[0]
-                    || 71 == codeArr[0])) {
+        // A non-null problem means that no path can be built; it is the text for the error log below.
+        String pathProblem = findPopBackPathProblem(codeArr);
+        if (pathProblem == null) {
             //支付方式
             String paymentTag;
             // Code 31 maps to the FragmentPay tag and 71 to the FragmentPayNative tag; the payment
@@ -266,8 +267,11 @@
             }else {//默认添加当前页面
                 backPathLists.add(paymentTag);
             }
-        }
-        // Null is returned instead of an empty array when no payment fragment code was found.
+        } else {
+            // Logged here, where the request codes are still known; the caller only gets null.
+            ToolLog.e(FragmentOrderDetail.class, "===getPopBackJumpPath4Pay() no pop back path: " + pathProblem);
+        }
+        // Null is returned instead of an empty array when no path could be built.
         return ToolList.isEmpty(backPathLists)? null : backPathLists.toArray(new String[backPathLists.size()]);
     }
 
@@ -283,8 +287,32 @@
             fragment.popBackJumpForResult(popBackJumpPathArr);
 
         }else {
-            ToolLog.e(FragmentOrderDetail.class, "===doBack() mainActivity.processBack() 不应该出现这种情况");
+            ToolLog.e(FragmentOrderDetail.class, "===jumpPopFragment() pop back path is "
+                    + (popBackJumpPathArr == null ? "null" : "empty")
+                    + " for " + fragment.getClass().getSimpleName()
+                    + ", calling processBack() instead");
             fragment.processBack();
         }
     }
+
+    /**
+     * Find out why no path to pop back can be built after payment.
+     * @param codeArr              Request codes from the top of the fragment stack.
+     * @return                     Reason for the error log, null if a path can be built.
+     */
+    @Nullable
+    private static String findPopBackPathProblem(@Nullable short[] codeArr) {
+        if (codeArr == null) {
+            return "no request codes from the fragment stack";
+        }
+        if (codeArr.length < 2) {
+            return "2 request codes are needed, found " + Arrays.toString(codeArr);
+        }
+        if (31 != codeArr[0] && 71 != codeArr[0]) {
+            return "top request code " + codeArr[0]
+                    + " is neither 31 (FragmentPay) nor 71 (FragmentPayNative), codes "
+                    + Arrays.toString(codeArr);
+        }
+        return null;
+    }
 }
